The binding tests set up JAXB from scratch for every value they check. A class that has already been through a round trip gets its whole binding model worked out again the next time, and that setup is likely the most expensive step of each check. The work should happen at most once per class in a test run, so that further cases for an already covered type stay cheap. Each class must still be bound on its own, so a nested type that cannot be reached still fails. A case should also show that successive values of one type do not influence each other.

The costly step in roundTrip is JAXBContext.newInstance(type). Creating a context makes the JAXB runtime inspect the class and everything reachable from it, and build the binding model before a single element is written. Marshalling a small message afterwards is probably cheap by comparison. The present line does this on every call, with no memory of classes it has already seen, and the xml:lang test does the same for LocalizedStringType by calling newInstance directly.

The result depends only on the class passed in, so repeating the work gains nothing. Take two ProbeType values, one carrying the scope urn:a and one with no scopes. Under the present lines, two roundTrip calls mean two newInstance calls for ProbeType and two equivalent contexts, each used once. With a map keyed by class, the first call builds and stores the context and the second finds it, so there is one build for both. The XML and the values read back should be the same either way.

The tempting alternative is one context covering all model classes, built once up front. That would mean even fewer builds, but it would weaken the tests. The comment just above the runtime class lookup says that the context comes from this one class, so every nested type must be reachable from it. In a joint context, a type missing from one class's reachable set could be supplied by another, and a broken binding could pass unnoticed. Keying by class keeps that property: contextFor(ProbeType.class) hands newInstance exactly ProbeType and nothing else. The price is a smaller saving, since the first value of each class still pays in full. I accept that, because the gain grows with each further case for a known type.

I keep only the context, not the marshaller or unmarshaller. JAXB contexts are meant to be shared between threads, whereas marshallers and unmarshallers are not, and they can carry properties set by an earlier use. They are also light to create once the context exists. So contextFor returns the context, and its users go on asking it for a fresh marshaller or unmarshaller.

The helper is synchronized around a plain HashMap. I considered a concurrent map with computeIfAbsent, but newInstance throws a checked exception, which would have to be wrapped inside the lambda and would then surface as a different exception type. With a simple lookup, build and store, the original exception reaches the test untouched. A failed build also stores nothing, so a later call for the same class tries again and fails with its own error instead of finding a null or a half-made entry. If tests ever run in parallel, the lock makes builds wait for each other, but it also guarantees that a class gets a single context.

The map is static because JUnit by default creates a new instance of the test class for each test method, so an instance field would start empty every time and share nothing between tests. It holds one entry per class used and lasts as long as the test class does, which is no concern here.

The new risk is that one value could affect the next, now that they pass through the same context. A test should pin that down directly: send a ProbeType with the scope urn:a through roundTrip, then an empty ProbeType. The first document must contain urn:a in its Scopes element, and the second must contain no Scopes element at all. The equality check inside roundTrip covers the values read back.

The same test should assert that asking for the ProbeType context twice yields the identical object. Without that, someone could put the direct newInstance call back into the helper and every other assertion would still hold, since the only difference is repeated work. An identity check is steadier than measuring time, which would vary from machine to machine. The xml:lang test only needs to get its context from the helper; its input and its expectations have no reason to change.

@@ -12,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,25 @@
      * This key is the one under which an xml:lang attribute appears in an otherAttributes map.
      */
     static final QName XML_LANG = new QName(XMLConstants.XML_NS_URI, "lang");
+    /**
+     * The contexts built so far, by the one class each was built from. Only contextFor touches it.
+     */
+    private static final Map<Class<?>, JAXBContext> CONTEXTS = new HashMap<>();
+
+    /**
+     * Returns the context for exactly this class, building it on first use only, because building
+     * one is far more work than marshalling a small message with it.
+     */
+    static synchronized JAXBContext contextFor(Class<?> type) throws Exception {
+        JAXBContext context = CONTEXTS.get(type);
+        if (context == null) {
+            // One context per class and not one for all: a joint context would hide a nested type
+            // that can't be reached from its own class.
+            context = JAXBContext.newInstance(type);
+            CONTEXTS.put(type, context);
+        }
+        return context;
+    }
 
     /**
      * Marshals the value (as element ns:name unless its class is a root element), asserts that it
@@ -65,7 +87,7 @@
         // one runtime class, so every nested type must be reachable from it.
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) value.getClass();
-        JAXBContext context = JAXBContext.newInstance(type);
+        JAXBContext context = contextFor(type);
         StringWriter xml = new StringWriter();
         // Classes without XmlRootElement can't be marshalled on their own, so they are wrapped in
         // a JAXBElement named ns:name.
@@ -189,8 +211,20 @@
     }
 
     @Test
+    void successiveValuesOfOneTypeShareAContextButNoContent() throws Exception {
+        assertSame(contextFor(ProbeType.class), contextFor(ProbeType.class));
+        ProbeType scoped = new ProbeType();
+        scoped.setScopes(scopes("urn:a"));
+        Document first = roundTrip(WSD, "Probe", scoped);
+        Document second = roundTrip(WSD, "Probe", new ProbeType());
+        assertEquals("urn:a", element(first, WSD, "Scopes", 0).getTextContent());
+        // The second Probe has no scopes, so nothing of the first may show up in its XML.
+        assertEquals(0, second.getElementsByTagNameNS(WSD, "Scopes").getLength());
+    }
+
+    @Test
     void xmlLangOfLocalizedStringLandsInOtherAttributesAndSurvivesRoundTrip() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(LocalizedStringType.class);
+        JAXBContext context = contextFor(LocalizedStringType.class);
         // The xml prefix is bound by definition, so the input needs no declaration for it.
         String in = "<dpws:Manufacturer xmlns:dpws='" + DPWS + "' xml:lang='de'>Hersteller</dpws:Manufacturer>";
         LocalizedStringType read = context.createUnmarshaller()
